The POI detail screen looks up every one of its views through the host activity instead of through its own layout. Whatever view in the activity first carries a matching ID gets filled on load and read back on pause. If the host ever shows another view with one of these IDs, for example in a second pane, the screen may show a POI in the wrong place or save the wrong text into the POI. The screen should only ever touch the views it inflated itself. Loading, saving and the read-only state of a finished tour should work exactly as they do now.

Today onCreateView inflates mysat_poi_detail and returns it without keeping anything. Every later access goes through getActivity().findViewById: the type icon and the view button, the point number, the date, both coordinates, the title, the category spinner, the keywords and the description. onPause does the same to read the title, the spinner selection, the keywords and the description back. The header comment even says so: all views are found through the activity, not through this fragment's own view.

Activity.findViewById searches the whole window hierarchy and returns the first match. That only gives the right view as long as the fragment's layout is the only place in the window that uses these IDs. POIFragment and TourActivity both create this fragment and hand it a poiID. The host's layouts are probably set up so that only one detail pane exists at a time. But nothing in this class relies on that or checks it. If another view with, say, editPOITitle or spinnerPOICategory sits earlier in the hierarchy, loading fills the wrong field. Worse, onPause then writes that field's text into the POI row and onto the map marker.

Suppose a user types "Brunnen" as the title of point 6 and leaves. With a second editPOITitle earlier in the window, onPause today reads that other view. The update for "_id=" + poiID stores that view's text, maybe an empty string, and markerMap.get(poiID).setTitle gets the same wrong value. "Brunnen" is lost. After the rework the text comes from the EditText this fragment inflated, so the row and the marker both receive "Brunnen". With no duplicate IDs, which is probably today's normal case, both versions give identical results.

The fix is to look each view up once, on the inflated root, in onCreateView, and keep the results in private fields of the fragment. The method then returns that root. onActivityCreated and onPause work on those fields only. I considered the smaller alternative of just swapping getActivity() for getView() at every call site. That still scatters lookups and casts through both methods and casts the title EditText to TextView in onPause. Fields give each view one name and one typed lookup, and the loading code reads much more plainly.

Holding views in fields means releasing them when the layout goes away. A fragment that is replaced and kept on the back stack probably loses its view while the fragment object lives on. So I override onDestroyView to clear all ten fields before calling super. When the fragment comes back, onCreateView runs again and fills them from the new layout. onActivityCreated is probably run again as well and reloads the row into those new views. onPause always comes before onDestroyView in the lifecycle, so the write-back in onPause still finds its fields set.

In onActivityCreated the two local declarations, imgView and button, disappear. The switch over the POI type uses imagePOIType and buttonPOIView directly. The photo case still sets the take_photo icon, relabels the button with mysat_poi_view and makes the button start the ACTION_VIEW intent for the file. The note case still sets take_note and hides the button. Other types still leave icon and button as the layout has them.

The point number, date and coordinates lose their shared txtView variable, which was reassigned three times. Each value goes straight into its own field: textPoiIdInTour receives "Punkt " plus idintour, textPOIDate gets the reformatted date inside the same try block, and textPOILatitude and textPOILongitude get the stored strings. Take a row dated 2014-05-03 14:05:09. Today it shows as "03.05.2014 / 14:05 Uhr", and after the rework it still does. On a ParseException the date view still keeps its text, since only the target of setText changes.

The editable fields currently interleave filling and disabling. The title is set and then disabled if the tour is finished. The spinner is selected and then disabled, and the same goes for keywords and then description. That is four separate reads of ((TourActivity)getActivity()).isFinished. I fill all four first and then make one check, calling a small private method that disables title, category spinner, keywords and description together. I deliberately call it only when the tour is finished, and it never enables anything. The current code never enables anything, so a view the layout might ship disabled stays disabled, exactly as now.

The category matching stays as it is. The loop compares each entry of mysat_poi_category_array with the stored category string and selects the first equal one on spinnerPOICategory, then breaks. With no match, including a null category, the selection stays at the default. The comment explaining that moves with the loop.

onPause keeps its shape. Under the same isFinished guard it builds ContentValues from editPOITitle, the selected item of spinnerPOICategory, editPOIKeywords and editPOIDescription. It updates the row for poiID and renames the marker with the title. Keys, column names and the selection string are unchanged, so nothing stored in the provider or the database changes. The comments about category text and about markerMap needing an entry for poiID stay correct.

The new-note branch is unaffected. It looks up none of this fragment's views, only the activity's tourID, gpsService, preferences and mapView. It still inserts the note, works out idintour from the highest existing number, parses the ID from the insert URI and adds the marker before the row is loaded. The ID handling through setArguments, ARG_POI_ID, onSaveInstanceState and the restore in onActivityCreated also stays as it is. Callers keep passing the ID under ARG_POI_ID exactly as before.

The header comment has to change because its last sentence becomes false. It will say instead that views are looked up once in the fragment's own inflated layout, so views with the same IDs elsewhere in the host are never touched. The inline comment about finished tours moves to the single read-only check, where it still explains the link to onPause skipping the write.

The edge cases are mostly about lifecycle and missing rows. If no row matches poiID, the cursor is empty and every field keeps its layout default, as before. If the layout were missing one of the IDs, the field would be null and the first use would fail. Today the same thing fails the same way through the activity lookup, so that risk is unchanged.

A test should pin down the isolation. Host this fragment in an activity whose own layout contains an extra view with, for example, editPOITitle, placed before the fragment's container. Load an existing POI and check that the fragment's own title field holds the stored title and the extra view is untouched. Type a new title, pause the fragment, and check that the provider row and the marker carry the typed title. A second case should load a POI of a finished tour and assert that title, spinner, keywords and description are all disabled and that pausing writes nothing. A third should push the fragment to the back stack and return, checking that the fields are refilled and that saving still works after the view was recreated.

@@ -4,7 +4,8 @@
  * recreation, so a recreated fragment reloads the same row instead of inserting another.
  * onActivityCreated fills the layout's views from the provider row and disables editing when the
  * tour is finished; onPause writes title, category, keywords and description back and renames the
- * map marker. All views are found through the activity, not through this fragment's own view.
+ * map marker. All views are looked up once in this fragment's own inflated layout, so views with
+ * the same IDs elsewhere in the host activity are never touched.
  */
 package de.brineria.sat.mysat;
 
@@ -47,6 +48,18 @@
   // Wenn ein vorhandener POI geladen wird, wird die ID übergeben
   protected int poiID = -1;
 
+  // Views of this fragment's own layout, looked up in onCreateView and released in onDestroyView
+  private ImageView imagePOIType;
+  private Button buttonPOIView;
+  private TextView textPoiIdInTour;
+  private TextView textPOIDate;
+  private TextView textPOILatitude;
+  private TextView textPOILongitude;
+  private EditText editPOITitle;
+  private Spinner spinnerPOICategory;
+  private EditText editPOIKeywords;
+  private EditText editPOIDescription;
+
   @Override
   public void setArguments(Bundle args) {
     poiID = args.getInt(ARG_POI_ID, -1);
@@ -55,7 +68,36 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.mysat_poi_detail, container, false);
+    View root = inflater.inflate(R.layout.mysat_poi_detail, container, false);
+    // Look every view up once in this fragment's own layout, so views with the same IDs elsewhere
+    // in the host activity are never picked up.
+    imagePOIType = (ImageView) root.findViewById(R.id.imagePOIType);
+    buttonPOIView = (Button) root.findViewById(R.id.buttonPOIView);
+    textPoiIdInTour = (TextView) root.findViewById(R.id.textPoiIdInTour);
+    textPOIDate = (TextView) root.findViewById(R.id.textPOIDate);
+    textPOILatitude = (TextView) root.findViewById(R.id.textPOILatitude);
+    textPOILongitude = (TextView) root.findViewById(R.id.textPOILongitude);
+    editPOITitle = (EditText) root.findViewById(R.id.editPOITitle);
+    spinnerPOICategory = (Spinner) root.findViewById(R.id.spinnerPOICategory);
+    editPOIKeywords = (EditText) root.findViewById(R.id.editPOIKeywords);
+    editPOIDescription = (EditText) root.findViewById(R.id.editPOIDescription);
+    return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Release the views of the destroyed layout; onCreateView looks them up again for a new one.
+    imagePOIType = null;
+    buttonPOIView = null;
+    textPoiIdInTour = null;
+    textPOIDate = null;
+    textPOILatitude = null;
+    textPOILongitude = null;
+    editPOITitle = null;
+    spinnerPOICategory = null;
+    editPOIKeywords = null;
+    editPOIDescription = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -116,16 +158,14 @@
     // If no row matches, every view keeps its layout default.
     if (cursor.moveToFirst()) {
       // Icon Photo/Notiz und Betracht/Bearbeiten Button
-      ImageView imgView = (ImageView)getActivity().findViewById(R.id.imagePOIType);
-      Button button = (Button)getActivity().findViewById(R.id.buttonPOIView);
       final String filepath = cursor.getString(cursor.getColumnIndex("filename"));
       // Only photos and notes set the icon. Other types leave the icon and button
       // as in the layout.
       switch (cursor.getInt(cursor.getColumnIndex("type"))) {
         case Config.POI_TYPE_IMAGE:
-          imgView.setImageResource(R.drawable.take_photo);
-          button.setText(R.string.mysat_poi_view);
-          button.setOnClickListener(new View.OnClickListener() {
+          imagePOIType.setImageResource(R.drawable.take_photo);
+          buttonPOIView.setText(R.string.mysat_poi_view);
+          buttonPOIView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               Intent intent = new Intent();
@@ -137,48 +177,37 @@
           });
           break;
         case Config.POI_TYPE_TEXT:
-          imgView.setImageResource(R.drawable.take_note);
-          button.setVisibility(View.GONE);
+          imagePOIType.setImageResource(R.drawable.take_note);
+          buttonPOIView.setVisibility(View.GONE);
           break;
       }
       // ID in Tour
-      TextView txtView = (TextView)getActivity().findViewById(R.id.textPoiIdInTour);
-      txtView.setText("Punkt "+cursor.getInt(cursor.getColumnIndex("idintour")));
+      textPoiIdInTour.setText("Punkt "+cursor.getInt(cursor.getColumnIndex("idintour")));
       // Datum und Koordinaten
-      txtView = (TextView)getActivity().findViewById(R.id.textPOIDate);
       try {
         // Drops the seconds when reformatting, so 14:05:09 is shown as 14:05 Uhr after the date;
         // on a parse failure the date view keeps its previous text.
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(cursor.getColumnIndex("date")));
-        txtView.setText(new SimpleDateFormat("dd.MM.yyyy / HH:mm").format(date) + " Uhr");
+        textPOIDate.setText(new SimpleDateFormat("dd.MM.yyyy / HH:mm").format(date) + " Uhr");
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      txtView = (TextView)getActivity().findViewById(R.id.textPOILatitude);
-      txtView.setText(cursor.getString(cursor.getColumnIndex("latitude")));
-      txtView = (TextView)getActivity().findViewById(R.id.textPOILongitude);
-      txtView.setText(cursor.getString(cursor.getColumnIndex("longitude")));
+      textPOILatitude.setText(cursor.getString(cursor.getColumnIndex("latitude")));
+      textPOILongitude.setText(cursor.getString(cursor.getColumnIndex("longitude")));
       // Felder, die der Bearbeiter überschreiben darf
-      EditText editView = (EditText)getActivity().findViewById(R.id.editPOITitle);
-      editView.setText(cursor.getString(cursor.getColumnIndex("title")));
-      // In a finished tour the fields are read-only, matching onPause, which then skips writing.
-      if (((TourActivity)getActivity()).isFinished) editView.setEnabled(false);
-      Spinner spinner = ((Spinner)getActivity().findViewById(R.id.spinnerPOICategory));
+      editPOITitle.setText(cursor.getString(cursor.getColumnIndex("title")));
       String[] spinnerArray = getResources().getStringArray(R.array.mysat_poi_category_array);
       // Selects the entry whose text equals the stored category; with no match, including a null
       // category, the spinner keeps its default selection.
       for (int i=0; i<spinnerArray.length; i++) {
         if (spinnerArray[i].equals(cursor.getString(cursor.getColumnIndex("category")))) {
-          spinner.setSelection(i); break;
+          spinnerPOICategory.setSelection(i); break;
         }
       }
-      if (((TourActivity)getActivity()).isFinished) spinner.setEnabled(false);
-      editView = (EditText)getActivity().findViewById(R.id.editPOIKeywords);
-      editView.setText(cursor.getString(cursor.getColumnIndex("keywords")));
-      if (((TourActivity)getActivity()).isFinished) editView.setEnabled(false);
-      editView = (EditText)getActivity().findViewById(R.id.editPOIDescription);
-      editView.setText(cursor.getString(cursor.getColumnIndex("description")));
-      if (((TourActivity)getActivity()).isFinished) editView.setEnabled(false);
+      editPOIKeywords.setText(cursor.getString(cursor.getColumnIndex("keywords")));
+      editPOIDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
+      // In a finished tour the fields are read-only, matching onPause, which then skips writing.
+      if (((TourActivity)getActivity()).isFinished) disableEditing();
     }
     cursor.close();
 
@@ -191,14 +220,13 @@
     if (!((TourActivity)getActivity()).isFinished) {
       // Daten in die Datenbank zurückgeschrieben
       ContentValues values = new ContentValues();
-      TextView txtView = (TextView) getActivity().findViewById(R.id.editPOITitle);
-      String title = txtView.getText().toString();
+      String title = editPOITitle.getText().toString();
       values.put("title", title);
       // The category is stored as the selected entry's text, which is the same text matched when
       // loading.
-      values.put("category", (String) ((Spinner) getActivity().findViewById(R.id.spinnerPOICategory)).getSelectedItem());
-      values.put("keywords", ((TextView) getActivity().findViewById(R.id.editPOIKeywords)).getText().toString());
-      values.put("description", ((TextView) getActivity().findViewById(R.id.editPOIDescription)).getText().toString());
+      values.put("category", (String) spinnerPOICategory.getSelectedItem());
+      values.put("keywords", editPOIKeywords.getText().toString());
+      values.put("description", editPOIDescription.getText().toString());
       // Only this poiID's row is updated; the marker rename that follows expects markerMap to hold
       // an entry for the same ID.
       getActivity().getContentResolver().update(POIContentProvider.CONTENT_URI, values, "_id=" + poiID, null);
@@ -217,4 +245,15 @@
     super.onSaveInstanceState(outState);
 
   }
+
+  /**
+   * Makes the fields the user may overwrite read-only: title, category, keywords and description.
+   * Used for finished tours; fields are never enabled here, so the layout's defaults stay otherwise.
+   */
+  private void disableEditing() {
+    editPOITitle.setEnabled(false);
+    spinnerPOICategory.setEnabled(false);
+    editPOIKeywords.setEnabled(false);
+    editPOIDescription.setEnabled(false);
+  }
 }
